The page check can start before the local data upgrade has run. When the data screen queues the partial-page check and missing-page download first, those workers may scan page files in their old layout and treat them as cut off or missing. The upgrade also runs again on every missing-page lookup. It should run once, before anything reads the page files.

Today the only call to `localDataUpgrade.upgrade(appContext)` is at the top of `findMissingPages()`. `checkPages()` goes straight to `WorkManager`. It begins the unique work "quran_page_check" with `PartialPageCheckingWorker` and chains `MissingPageDownloadWorker` after it. The data activity calls both methods: `checkPages()` and then `findMissingPages().size`. In that order the chain is queued before any upgrade. WorkManager can start the partial-page worker on a background thread while the upgrade is still rewriting the page files on the caller's thread, or before it has begun. The workers then judge files that are mid-upgrade. They probably flag pages that are only waiting to be moved, and the download worker may write into a layout the upgrade is about to change. The upgrade also reruns on every `findMissingPages()` call, so a second lookup repeats that work while the download may already be writing files.

I want one entry point that runs the upgrade once per presenter and is called by everything that reads page files. I'll add a `synchronized` private helper guarded by a boolean field. Both public methods call it before doing anything else. Because the flag is set only after `upgrade` returns, a thrown exception leaves it false, and the next call tries again rather than silently skipping. Another fix would be to have the activity call `findMissingPages()` before `checkPages()`. That fixes one caller's order and leaves the presenter unsafe for any other, so I would rather the presenter enforce the order itself. Moving the upgrade into the first worker is also possible, but it would change the worker chain for one ordering problem.

Take the activity's sequence as the example. Under the present lines, `checkPages()` enqueues both workers with no upgrade done, and `findMissingPages()` then upgrades and scans pages 1 through `quranInfo.getNumberOfPages()`. Every later `findMissingPages()` call upgrades again. Under the new lines, `checkPages()` upgrades first and only then enqueues the workers. The `findMissingPages()` that follows finds the flag set, skips the upgrade and goes straight to the loop. Calling `findMissingPages()` alone behaves as before on the first call and skips the upgrade after that. Its result, the list of pages for which `quranFileUtils.hasPage(width, page)` is false, is unchanged.

One difference callers will notice is that `checkPages()` now blocks for the upgrade on the first call. The activity already waited for it synchronously inside `findMissingPages()`, so the total cost on its thread stays the same. It simply moves to the earlier call. The flag lives on the presenter, so the once-only guarantee holds per presenter instance. That is enough for the race, because the activity uses one injected presenter for both calls. The doc comments on both methods need to say the upgrade runs first and only when needed.

A test should pin down three things. Calling `checkPages()` invokes `upgrade` before any work is enqueued. Calling `checkPages()` then `findMissingPages()` invokes `upgrade` exactly once. An `upgrade` that throws once is attempted again on the next call.

@@ -27,6 +27,7 @@
   private final PageProvider pageProvider;
   private final QuranFileUtils quranFileUtils;
   private final LocalDataUpgrade localDataUpgrade;
+  private boolean localDataUpgraded;
 
   public QuranDataPresenter(Context appContext, QuranInfo quranInfo, QuranScreenInfo quranScreenInfo,
       PageProvider pageProvider, QuranFileUtils quranFileUtils, LocalDataUpgrade localDataUpgrade) {
@@ -38,9 +39,20 @@
     this.localDataUpgrade = localDataUpgrade;
   }
 
-  /** Runs the data upgrade, then lists the pages missing for this screen's width. */
+  /**
+   * Runs the local data upgrade unless this presenter already ran it. Everything that reads the
+   * page files goes through here first, so no check sees the files before they are upgraded.
+   */
+  private synchronized void upgradeLocalData() {
+    if (!localDataUpgraded) {
+      localDataUpgrade.upgrade(appContext);
+      localDataUpgraded = true;
+    }
+  }
+
+  /** Runs the data upgrade if needed, then lists the pages missing for this screen's width. */
   public List<Integer> findMissingPages() {
-    localDataUpgrade.upgrade(appContext);
+    upgradeLocalData();
     String width = quranScreenInfo.getWidthParam();
     List<Integer> missing = new ArrayList<>();
     for (int page = 1; page <= quranInfo.getNumberOfPages(); page++) {
@@ -54,8 +66,10 @@
   /**
    * Queues the partial-page check and then the missing-page download (run by WorkManager through
    * the app's worker factory), so pages cut off or left out by a download are fetched again.
+   * The local data upgrade runs first, so the workers only ever look at upgraded page files.
    */
   public void checkPages() {
+    upgradeLocalData();
     WorkManager.getInstance(appContext)
         .beginUniqueWork("quran_page_check", ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequest.from(PartialPageCheckingWorker.class))
